The dictionary picker works out its opening position by hand while it collects the names, and it asks the dictionaries for their names again on every selection. Simplify this so each name is read once and the opening rule is easy to see. The dialog must behave as it does now.

The loop in `show` does two jobs at once. It fills `names` for the dictionary spinner and tracks in `current` which entry equals `currentCode`, so it indexes `dictionaries` and calls `getName()` twice per entry. Later `onItemSelected` goes back to `dictionaries.get(position).getName()`, although `names` already holds that text at that position. The rule that matters, last match wins and otherwise the first entry, is spread over an initial 0, an `if` and an overwriting assignment, and only the comment spells it out.

I let the loop only collect names and then ask the finished list for the position. `lastIndexOf` fits because the present loop has no `break` and a later match overwrites an earlier one; `indexOf` would quietly pick the first duplicate. It returns -1 for no match, so `Math.max` with 0 brings back the fallback. A separate lookup helper would also work, but it would only wrap one expression. In the callback I read `names.get(position)`, and I mark `names` final as `dictionaries` and the spinners already are.

With names A, B, B and `currentCode` B, the present loop sets `current` to 1 and then to 2, and the new expression gives 2. With `currentCode` X or null, the loop leaves 0, while `lastIndexOf` gives -1 and the maximum is 0. The one difference is a dictionary whose own name is null: today the `equals` call throws on it, and afterwards this step does not. I take that to be invalid data and do not build on it.

`StructFieldActivity` passes its `dictionaryCode` to `show`, and the signature stays as it is. The comment on the opening position has to explain the -1, while the one about the level choice falling back to 空 remains true. A test should pin down a unique match, a duplicate, an unknown code and a null code, and check that picking another entry loads the levels for the name at that position.

@@ -54,16 +54,13 @@
         if (dictionaries.isEmpty()) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        // Stays 0 when no name equals currentCode, a null currentCode included. If several names
-        // match, the last one wins.
-        int current = 0;
-        for (int i = 0; i < dictionaries.size(); i++) {
-            names.add(dictionaries.get(i).getName());
-            if (dictionaries.get(i).getName().equals(currentCode)) {
-                current = i;
-            }
+        final List<String> names = new ArrayList<>();
+        for (Dictionary2 dictionary : dictionaries) {
+            names.add(dictionary.getName());
         }
+        // lastIndexOf gives -1 when no name equals currentCode, a null currentCode included, and
+        // the first dictionary is taken then. If several names match, the last one wins.
+        int current = Math.max(names.lastIndexOf(currentCode), 0);
         final Spinner dictionarySpinner = createSpinner(context, names);
         final Spinner operatorSpinner = createSpinner(context, Arrays.asList(EMPTY, "等于", "大于", "大于等于"));
         // Filled for the starting dictionary before the selection listener is attached, so the
@@ -75,7 +72,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new adapter replaces the old one, so the level choice falls back to 空 whenever
                 // the dictionary changes.
-                levelSpinner.setAdapter(createAdapter(context, getLevels(dictionaries.get(position).getName())));
+                levelSpinner.setAdapter(createAdapter(context, getLevels(names.get(position))));
             }
 
             @Override
